The join button gives no feedback when something is wrong. A wrong login or password simply does nothing, so the user cannot tell whether the click registered. The RAM field accepts any text, including blanks, letters or negative numbers, and passes it straight through. Joining should reject a RAM value that is not a positive whole number and explain a failed login, both with a clear error message.

Today the join listener reads the login, password and RAM text and calls Launcher.INSTANCE.authenticate. If that returns true, it writes the three values to user.txt and calls Launcher.INSTANCE.launch. If it returns false, the if has no else branch, so the click ends silently. The RAM field is never inspected. Whatever the user typed is saved as the third line and is probably used later as a memory amount for the game. A typo like "2G" or an empty field only causes trouble after authentication has already succeeded.

I want to check RAM first, before authenticate runs. Then a bad value costs no authentication round trip and user.txt keeps its last good contents. I parse the trimmed text with Integer.parseInt and treat a NumberFormatException the same as a non-positive result. Any value of zero or below shows an error dialog, moves focus back to the RAM field and returns from actionPerformed. A failed authenticate gets an else branch with its own dialog. I use JOptionPane with GUI.this as parent so the dialog is centred on the window and is modal on the event thread the listener already runs on. Its text is in Russian to match the existing labels. I considered a status label inside the GridBagLayout column instead. That means another row and another field that has to be cleared on retry, while a dialog needs nothing but one new import.

Some examples. With RAM "2048" and correct credentials, the behaviour is the same as now: authenticate returns true, the file is written and launch runs. With RAM "2G", the current code calls authenticate and may save and launch with "2G". Under the new lines parseInt throws, the dialog appears, authenticate is not called and user.txt stays as it was. With RAM " 1024 ", the trimmed text parses to 1024 and the join goes ahead. The saved line keeps the text exactly as typed, as it does today, so the stored format is unchanged. With RAM "0" or "-512", the join is rejected. With a good RAM value and a wrong password, authenticate returns false and the user now sees "Неверный логин или пароль." instead of nothing.

One edge case: a user.txt saved earlier with a non-numeric RAM line still loads into the field through readUser. It is now rejected on the next click until the user corrects it. I think that is the intended effect. A value too large for an int also fails to parse and is rejected. The header comment describes the click as going straight to authenticate, so I update it to mention the RAM check and the failure dialog.

A test should confirm three things. A non-numeric or non-positive RAM value never reaches authenticate. A numeric value still does. user.txt is not touched in the rejected case. Because the dialogs are modal, such a test probably has to run in headless mode or stub the dialog, and that still needs checking against how the existing test fixture builds the window.

@@ -1,8 +1,10 @@
 /*
  * A Swing login window that stacks login, password and RAM fields above a join button in one
- * column and fills the fields from user.txt when it is built. A click passes the login and
- * password to Launcher.INSTANCE.authenticate. Only if that returns true are the three field values
- * saved back to user.txt, one per line, and Launcher.INSTANCE.launch is then called. The
+ * column and fills the fields from user.txt when it is built. A click first checks that the RAM
+ * field holds a positive whole number and shows an error dialog if it does not. Otherwise it
+ * passes the login and password to Launcher.INSTANCE.authenticate. Only if that returns true are
+ * the three field values saved back to user.txt, one per line, and Launcher.INSTANCE.launch is
+ * then called; if it returns false an error dialog says the login or password is wrong. The
  * constructor must call init before readUser, because readUser writes into text fields that init
  * creates.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -112,6 +115,20 @@
                 String password = jTextFieldPassword.getText();
                 String RAM = jTextFieldRAM.getText();
 
+                // RAM has to be a positive whole number. It is checked before authentication so a
+                // bad value neither reaches the launcher nor overwrites user.txt.
+                int ramValue;
+                try {
+                    ramValue = Integer.parseInt(RAM.trim());
+                } catch (NumberFormatException nfe){
+                    ramValue = -1;
+                }
+                if(ramValue <= 0){
+                    JOptionPane.showMessageDialog(GUI.this, "ОЗУ должно быть положительным целым числом.", "Terrows", JOptionPane.ERROR_MESSAGE);
+                    jTextFieldRAM.requestFocusInWindow();
+                    return;
+                }
+
                 // The file is written only after authentication succeeds, so a failed attempt
                 // keeps the values from the last success.
                 if(Launcher.INSTANCE.authenticate(login, password)){
@@ -134,6 +151,8 @@
                     // Still runs if writing the file failed, because the catch only prints the
                     // error.
                     Launcher.INSTANCE.launch();
+                } else {
+                    JOptionPane.showMessageDialog(GUI.this, "Неверный логин или пароль.", "Terrows", JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
